The feedback page keeps what the user typed only while it stays open. If they go back to check something, or the page is rebuilt, the text and the contact are gone and both fields start empty. A careful report can take several minutes to write, and few people write it twice.

Keep unsent feedback as a draft. When the page opens again, both fields should show what was last left in them, ready to continue typing at the end. Once the feedback has been sent, the draft must be gone and the next visit starts empty.

The form is built in onCreateView. It creates two EditText views with only a hint, holds them in local variables, and the click listener reads their text when the button is pressed. Nothing else ever looks at the two fields. They also get no id, and Android saves a view's own state only under an id, so even a rebuild of the page after a rotation brings back empty fields. The class comment promises that the text is kept on failure, and that holds only for as long as this one page instance is on screen.

A concrete case: the user types "列表滑动时闪退" as the content and "12345" as the contact, then goes back to look up which list it was. Under the present lines the next onCreateView makes two fresh fields showing only "请输入您的意见或建议" and "联系方式（选填）", and both strings are lost. Under the new lines, leaving stores the two strings, and the next onCreateView sets them again with the cursor behind the last character. If nothing was ever stored, the lookup falls back to an empty string, so a first visit shows the hints exactly as today.

One alternative is to give the two fields ids and let the platform restore them. That is smaller, but it covers only the rebuild of the same page. A user who goes back and opens the page anew gets a new instance with no saved state, and that is the commoner way to lose a text. Keeping the strings in memory would cover going back, but not the process being killed in the background while the user is in another app taking notes. A small private preferences file covers all three, needs nothing beyond the platform, and suits two short strings.

The moment of saving matters. onStop looks natural, but when a page closes, its onStop may run well after the previous page is usable again, so a quick reopening could read the draft before it is written. onPause runs before the other page resumes, which removes that race. Writing with apply is enough, since the new value is readable in the process at once and reaches the disk afterwards. Saving on every keystroke would also work, but it needs a watcher on each field and gains only the text typed since the last pause before a crash in the foreground.

Sending is where a naive version goes wrong. On success the page calls finish, and finish leads to onPause, which would store the text that has just been sent. The user would then find the sent feedback waiting and perhaps send it again. So the success branch first sets a sent flag, which onPause checks, and then clears the stored draft. Clearing is needed as well as the flag: if the user switches to another app while the request is running, onPause has already stored the draft, and a success arriving afterwards has to remove it. With the example above, a successful submit leaves the store empty and the next visit shows both hints.

Failure needs no new code. The catch block leaves the page open with the fields as typed and the flag still false, so leaving after a failed attempt stores the draft like any other departure. If the page goes away while the request is running, the request is probably cancelled with it. The success branch then does not run and the draft survives. It is possible that the server had already received that feedback, but keeping the text is the better mistake, because the user can delete it and cannot recover it.

The draft is stored exactly as typed, whitespace included. Emptying both fields and leaving stores two empty strings, which reads back as no draft, so the user can discard one without a separate button. The blank check in submit stays as it is and returns before anything is sent, so a refused blank text never touches the flag. The values handed to submit are still the current field texts, so what gets sent does not change.

The fields have to become properties, because onPause needs them. They are assigned in onCreateView, which always runs before the fragment can be resumed and later paused, so lateinit is safe. The preferences helper takes a context as a parameter: the success branch passes the application it already uses for the toast, and clearing the draft does not depend on the fragment still being attached. Callers start this page by its class alone, and that keeps working, since the class needs no argument.

A test should pin down four things: that typing into both fields, pausing and creating the page again shows both strings; that a successful submit followed by a pause leaves the next page empty; that a success arriving after a pause also clears the draft; and that a failed submit followed by leaving still brings the text back. The second is the one most easily broken later, because it depends on the flag being set before the page is finished.

@@ -4,6 +4,7 @@
  */
 package com.welsalia.common.module.mine.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,23 +26,60 @@
 
 /**
  * Feedback to the maker's backend: a text and an optional contact; closes once sent, keeps the text on failure.
+ * Leaving the page unsent stores both fields as a draft, which the next visit shows again; sending
+ * removes the draft.
  */
 class FeedbackFragment : Fragment() {
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+
+    private lateinit var contentInput: EditText
+    private lateinit var contactInput: EditText
+
+    // Set once the feedback is sent, so that closing the page does not store the sent text again.
+    private var sent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val page = LinearLayout(context)
         page.orientation = LinearLayout.VERTICAL
         page.setPadding(48, 48, 48, 48)
-        val content = EditText(context).apply { hint = "请输入您的意见或建议" }
-        val contact = EditText(context).apply { hint = "联系方式（选填）" }
-        page.addView(content)
-        page.addView(contact)
+        val draft = drafts(context)
+        contentInput = EditText(context).apply {
+            hint = "请输入您的意见或建议"
+            setText(draft.getString(KEY_CONTENT, ""))
+            setSelection(text.length)
+        }
+        contactInput = EditText(context).apply {
+            hint = "联系方式（选填）"
+            setText(draft.getString(KEY_CONTACT, ""))
+            setSelection(text.length)
+        }
+        page.addView(contentInput)
+        page.addView(contactInput)
         page.addView(Button(context).apply {
             text = "提交"
-            setOnClickListener { submit(content.text.toString(), contact.text.toString()) }
+            setOnClickListener { submit(contentInput.text.toString(), contactInput.text.toString()) }
         })
         return page
     }
+
+    // Saved here and not in onStop, which may run only after this page has been opened anew.
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            drafts(requireContext()).edit()
+                .putString(KEY_CONTENT, contentInput.text.toString())
+                .putString(KEY_CONTACT, contactInput.text.toString())
+                .apply()
+        }
+    }
+
+    private fun drafts(context: Context) =
+        context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
 
     private fun submit(content: String, contact: String) {
         // Text made only of whitespace counts as empty and is not sent.
@@ -64,6 +102,9 @@
                         (app as IAhzyParamsProvider).getVersionCode(), contact
                     )
                 )
+                // A pause during the request may already have stored the draft, so it is cleared.
+                sent = true
+                drafts(app).edit().clear().apply()
                 ToastUtil.show(app, "提交成功，感谢您的反馈")
                 requireActivity().finish()
             } catch (e: Exception) {
